The AP0480 modify/copy screen test only checks the deal's header. Its query joins just the header-side detail line, so the expense line typed on the detail panel (item J4EX, department J4D) is never read back. A Modify that drops, duplicates or changes that line, or a Copy that carries only the header into J43, would still pass.

The test should also check that the non-header detail lines of J41 survive Modify, and that Copy gives J43 the same lines. It should also check each pass right after it saves, so a failure shows whether Modify or Copy broke the deal.

The test builds deal J41 on the trade dialog in two parts. The header part sets department J4D, item J4AP and payee J4V. The detail panel `ctrlDetail` gets department J4D, item J4EX and tax 00, and `btnRowEntry` enters it as a line. After `btnEntry` succeeds with I00013, the `DEAL` query reads the header row of GL_SWK_MPTN_HDR joined to SWK_MPTN_DTL. That join only takes rows with `SWK_HDR_KBN = 1`, which is the header-side line. The result is stored as text in `saved` and pinned to "[[J4V, 1, J4D, J4AP, J4AP, J4D]]". After the Modify and Copy passes, both J41 and J43 must read the same text through `DEAL`.

The J4EX line is the only thing the operator typed on the detail panel, yet nothing reads it back. `DEAL` filters it out on purpose, because the header-side line is what it pairs with the header. Suppose Modify rewrote SWK_MPTN_DTL and kept only the header-side row. Suppose Copy inserted a header and header-side line for J43 but no expense lines. Both assertions at the end would still pass. That is the gap: the test says the deal is kept, but it only proves the header is kept.

I will add a second query for the other lines of the job. It reads `d.SWK_KMK_CODE` and `d.SWK_DEP_CODE` from SWK_MPTN_DTL for company ZTF and the given `SWK_JOB_NO`. It takes every row whose `SWK_HDR_KBN` is not 1. I write the condition as "IS NULL OR <> 1" rather than a bare "<> 1". If the screen stores detail lines with a null division, a bare inequality would drop them, and the query would silently return nothing. These are the same column names `DEAL` already uses, so I rely on nothing the file does not already touch.

The rows get an ORDER BY on item and department. Modify re-saves J41 over itself, and it probably deletes and re-inserts the lines, so their physical or row-number order can change between saves. Comparing unordered text would then fail for a harmless reason. Sorting on the two columns I read keeps the text stable as long as the same lines come back.

I considered widening `DEAL` instead: drop the `SWK_HDR_KBN = 1` condition, or select more detail columns. That would change the pinned literal, and the join would repeat the header columns once per line. The header check and the line check would then be tangled in one string. A separate query keeps the existing header assertion exactly as it is, and adds a check beside it.

I also won't pin the lines to a full literal the way the header is pinned. The deal divides 9,000 over 3 months. I can't tell from these lines whether the screen stores one expense row, one per month, or an extra tax row. Guessing that shape would make the test brittle for the wrong reason. Instead, right after the first save I capture the text of the new query as `savedLines`. I assert that it contains "[J4EX, J4D]", which is the row format the `DEAL` comment shows for a single row. Every later read must then equal that captured text. So the typed line is proven to be there, and Modify and Copy must keep whatever set of lines the first save produced, no more and no fewer.

A small helper wraps `String.valueOf(s.sql(LINES, job))`, the same way `saved` is produced. It declares `throws Exception` like `deal()`, since `s.sql` is only ever called from a method that throws Exception and may well throw checked exceptions. The helper keeps the four places that read lines short.

The second part is checking inside the loop. Today the only checks after the passes come once both have run. If Copy fails, the J43 assertion fires. But if Modify damaged J41, the J41 assertion at the end cannot say whether Modify did it or whether Copy touched the source. So after each `btnEntry` press in the loop, I read back the job that pass just saved, through both queries. Each assertion carries the button name as its message. The job name comes from the button: J43 for `btnCopy`, J41 otherwise. The existing `ctrlSlipNo` change for Copy can then use that same variable instead of repeating the literal.

The final assertions stay as they are, and gain the two line comparisons for J41 and J43. Those are not redundant with the in-loop checks. The final J41 read happens after Copy ran, so it pins that copying did not disturb the source lines. The in-loop J41 read only covers Modify.

For the happy path, suppose the first save stores the header-side line J4AP/J4D and one expense line J4EX/J4D. Today `saved` is "[[J4V, 1, J4D, J4AP, J4AP, J4D]]". The new `savedLines` would be "[[J4EX, J4D]]", which contains "[J4EX, J4D]". After Modify, both reads of J41 match. After Copy, J43 reads the same two strings, and the test passes as before.

For a broken Copy that writes J43's header and header-side line but no expense line, the present code passes: `DEAL` for J43 still gives the header text. With the new lines, `lines("J43")` gives "[]". The in-loop assertion fails with the message btnCopy, before the final asserts run.

A broken Modify that writes the J4EX line twice also fails now. `savedLines` "[[J4EX, J4D]]" does not equal "[[J4EX, J4D], [J4EX, J4D]]", and the failure is tagged btnModify.

The comments have to follow. The file's opening comment says DEAL reads the header and its header-side line, and that both results must match. It will also mention the second query and the per-pass reads. The class javadoc will say that the detail line is kept too. The new constant gets its own comment: what it excludes, why it is ordered, and an example row. No master data, no screen input and no existing check changes. The test only gains reads and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that an AP0480 monthly deal keeps its header when it is modified and when it is copied.
  * The deal J41 is entered through the trade dialog, and DEAL reads its header row together with
- * its header-side detail line. Modify re-saves J41 and Copy saves it as J43, each through the same
- * trade panel found by deal(). Both results must match the text first saved.
+ * its header-side detail line, while LINES reads the deal's other detail lines. Modify re-saves J41
+ * and Copy saves it as J43, each through the same trade panel found by deal(). Each result is read
+ * back right after its pass, and both must match the texts first saved.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -19,9 +20,9 @@
 import jp.co.zaltefen.trans2.test.Screen;
 
 /**
- * AP0480: deal J41 (payee J4V, department J4D, item J4AP, 3 months of 9,000) made on the trade
- * dialog; Modify shows its department, item and payee and saves them unchanged; Copy as J43 saves
- * them too.
+ * AP0480: deal J41 (payee J4V, department J4D, item J4AP, 3 months of 9,000, with a detail line
+ * of item J4EX in department J4D) made on the trade dialog; Modify shows its department, item and
+ * payee and saves them and the detail line unchanged; Copy as J43 saves them too.
  */
 class Ap0480TradeModifyScreenTest {
 
@@ -35,6 +36,16 @@
 	static final String DEAL = "SELECT h.SWK_TRI_CODE, h.SWK_TJK_CODE, h.SWK_DEP_CODE, h.SWK_KMK_CODE, d.SWK_KMK_CODE, d.SWK_DEP_CODE"
 		+ " FROM GL_SWK_MPTN_HDR h JOIN SWK_MPTN_DTL d ON d.KAI_CODE = h.KAI_CODE AND d.SWK_JOB_NO = h.SWK_JOB_NO AND d.SWK_HDR_KBN = 1"
 		+ " WHERE h.SWK_JOB_NO = ?";
+
+	/**
+	 * The deal's detail lines other than the header-side one, that is every line whose SWK_HDR_KBN
+	 * is not 1 (or is not set). A row reads the line's item and department, for example "[J4EX,
+	 * J4D]". Rows are ordered by item and department, so a line re-saved by Modify reads the same
+	 * wherever it lands.
+	 */
+	static final String LINES = "SELECT d.SWK_KMK_CODE, d.SWK_DEP_CODE FROM SWK_MPTN_DTL d"
+		+ " WHERE d.KAI_CODE = 'ZTF' AND d.SWK_JOB_NO = ? AND (d.SWK_HDR_KBN IS NULL OR d.SWK_HDR_KBN <> 1)"
+		+ " ORDER BY d.SWK_KMK_CODE, d.SWK_DEP_CODE";
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -83,6 +94,14 @@
 		return Screen.all(Screen.modal(), AP0480MonthlyPatternTradePanel.class).get(0);
 	}
 
+	/**
+	 * @param job the deal's job number, such as J41
+	 * @return the deal's non-header detail lines read by LINES, as text
+	 */
+	static String lines(String job) throws Exception {
+		return String.valueOf(s.sql(LINES, job));
+	}
+
 	@Test
 	void modifyAndCopyShowAndKeepTheDealsHeader() throws Exception {
 		Object p = Screen.field(s.open("AP0480"), "mainView");
@@ -119,6 +138,11 @@
 		// Kept as text, so the Modify and Copy results can be compared against it at the end.
 		String saved = String.valueOf(s.sql(DEAL, "J41"));
 		assertEquals("[[J4V, 1, J4D, J4AP, J4AP, J4D]]", saved);
+		// The detail lines are kept as text too. How many rows the 3 months of 9,000 give is left
+		// to the screen; the line typed on the detail panel must be among them, and Modify and
+		// Copy must keep exactly the rows this first save gave.
+		String savedLines = lines("J41");
+		assertTrue(savedLines.contains("[J4EX, J4D]"), savedLines);
 
 		// Each pass searches J41, selects the first row and opens it with the button. Modify saves
 		// J41 back over itself; Copy saves under J43.
@@ -132,14 +156,23 @@
 			// entered again.
 			assertEquals("J4D/J4AP/J4V", ap.ctrlDepartment.getCode() + "/" + ap.ctrlItem.ctrlItemReference.getCode() + "/"
 				+ ap.ctrlCustomer.getCode());
+			String job = button.equals("btnCopy") ? "J43" : "J41";
 			if (button.equals("btnCopy")) {
-				Screen.set(ap, "ctrlSlipNo", "J43");
+				Screen.set(ap, "ctrlSlipNo", job);
 			}
 			assertTrue(Screen.press(ap, "btnEntry", null, null).contains("I00013"));
+			// The job just saved is read back at once, so a pass that loses or changes the header
+			// or a detail line fails here, with its button as the message.
+			assertEquals(saved, String.valueOf(s.sql(DEAL, job)), button);
+			assertEquals(savedLines, lines(job), button);
 		}
 		// Both deals must read exactly as the first save did.
 		assertEquals(saved, String.valueOf(s.sql(DEAL, "J41")));
 		assertEquals(saved, String.valueOf(s.sql(DEAL, "J43")));
+		// Their detail lines too: J41 read again after Copy shows that copying left the source
+		// deal's lines alone.
+		assertEquals(savedLines, lines("J41"));
+		assertEquals(savedLines, lines("J43"));
 		Screen.click(td, "btnClose");
 	}
 }
